The cached-order restore path is only half covered. The pending-order test restores two cached request ids at the next init but checks just the first one it gets back. Nothing pins the second one down. Nothing checks that a restored order, once the cache is empty, stays handed back only once. If a later init reported the same purchase again, a game could grant the item twice and no test would fail. The suite should check every restored order. It should also show that a later init hands back nothing more through either callback.

Today pendingOrderStaysCachedAndIsRestoredAtNextInit sets payCode to 30005 and orderCode to 30012, calls start(), and pays for item 2 at 60. It waits for one result, asserts payResult 1, and asserts that two request ids sit in the cache. It then switches orderCode to 0 and calls init again. It waits until inventory holds two maps, but it only reads inventory.get(0) for payId "2" and payResult "0". The second restored map could carry a wrong id or an unpaid result and the test would still pass. Both maps come from the one pay of item 2, so each should say "2" and "0".

The second gap is repetition. The test proves that restoration empties the cache, but not what follows from that. A third init should find nothing and hand nothing back. That is what stands between a player and a double grant, because onGotInventoryFinish is where a game delivers an item it has not heard about through onPayFinish.

I want a second test that starts from the same unsettled state. Copying the five setup lines and the two assertions would put the meaning of the magic codes 30005 and 30012 in two places. So I move that setup into a private helper, leavePendingOrder(id, price), next to start(). It keeps every assertion the inline version made: the single failing result and the two cached ids. The existing test then calls leavePendingOrder(2, 60) and checks exactly what it checked before. The comment about the two codes moves onto the helper's Javadoc.

For the per-order check, I replace the two get(0) assertions with a loop over inventory. Each entry must have payId "2" and payResult "0". Before this, with two restored maps, only index 0 was compared. Now both are, and the size is already fixed at 2 by the await. The comment above still says both cached ids are restored as paid, and the loop now matches it word for word.

The new test, restoredOrdersAreNotRestoredAgainAtLaterInit, uses item 3 at 600, which paidPayReachesGameAndLeavesNoCachedOrder already shows is a known fee item. A different id also lets the test check that payId follows the item paid for, rather than always being "2". Example: item(3, 600) under the pending codes gives one result with payResult 1 and two cached ids. The second init with orderCode 0 gives two inventory maps, each with payId "3" and payResult "0", and an empty cache. The third init gives nothing new: inventory stays at 2 and results at 1.

For that last step there is no condition to wait for, because the point is that nothing arrives. The file's idle() exists for exactly this: it pumps the main looper for thirty rounds. I use it after the third init, as unpaidPayIsTriedAgainAndGameHearsOneResult does. I don't wait on loggedIn there. The agent is probably still flagged as signed in from the earlier init, so that wait would return at once and prove nothing. The idle rounds still give any sign-in or query answer the time to land.

One edge I watch is that the cache is empty before the third init, not merely assumed to be. So the new test asserts cachedOrders().isEmpty() right after the restore, and again at the end. If a later init wrote an id back without reporting it, that would be caught too. Results must stay at 1 throughout, which also confirms that restoration never reaches onPayFinish.

Nothing outside this test class changes, and no existing check gets looser. The helper keeps both original assertions, and the loop is a strict superset of the get(0) checks. setUp resets payCode and orderCode, so the new test needs no clean-up of its own. Changing orderCode inside it cannot leak into other tests.

@@ -129,25 +129,40 @@
 
 	@Test
 	public void pendingOrderStaysCachedAndIsRestoredAtNextInit() throws Exception {
-		// With these two codes the game hears a failure, and two request ids stay cached after
-		// this one pay.
-		HMSAgent.Pay.payCode = 30005;
-		HMSAgent.Pay.orderCode = 30012;
-		start();
-		PayManager.getInstance().pay(item(2, 60));
-		await(() -> results.size() == 1);
-		assertEquals(1, results.get(0).getPayResult());
-		assertEquals(2, cachedOrders().size());
+		leavePendingOrder(2, 60);
 
 		// A second init with the order query now answering paid restores both cached ids through
 		// onGotInventoryFinish as paid and empties the cache. It adds nothing to onPayFinish.
 		HMSAgent.Pay.orderCode = 0;
 		PayManager.getInstance().init(activity);
 		await(() -> inventory.size() == 2);
-		assertEquals("2", inventory.get(0).get("payId"));
-		assertEquals("0", inventory.get(0).get("payResult"));
-		assertTrue(cachedOrders().isEmpty());
-		assertEquals(1, results.size());
+		for (HashMap<String, String> order : inventory) {
+			assertEquals("2", order.get("payId"));
+			assertEquals("0", order.get("payResult"));
+		}
+		assertTrue(cachedOrders().isEmpty());
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void restoredOrdersAreNotRestoredAgainAtLaterInit() throws Exception {
+		// Once restoration has emptied the cache, a third init finds nothing to hand back, so
+		// neither callback hears anything more.
+		leavePendingOrder(3, 600);
+		HMSAgent.Pay.orderCode = 0;
+		PayManager.getInstance().init(activity);
+		await(() -> inventory.size() == 2);
+		for (HashMap<String, String> order : inventory) {
+			assertEquals("3", order.get("payId"));
+			assertEquals("0", order.get("payResult"));
+		}
+		assertTrue(cachedOrders().isEmpty());
+
+		PayManager.getInstance().init(activity);
+		idle();
+		assertEquals(2, inventory.size());
+		assertEquals(1, results.size());
+		assertTrue(cachedOrders().isEmpty());
 	}
 
 	@Test
@@ -209,6 +224,20 @@
 		await(this::loggedIn);
 	}
 
+	/**
+	 * Pays for one item with the codes that leave it unsettled: with these two codes the game
+	 * hears a failure, and two request ids stay cached after this one pay.
+	 */
+	private void leavePendingOrder(int id, int price) throws Exception {
+		HMSAgent.Pay.payCode = 30005;
+		HMSAgent.Pay.orderCode = 30012;
+		start();
+		PayManager.getInstance().pay(item(id, price));
+		await(() -> results.size() == 1);
+		assertEquals(1, results.get(0).getPayResult());
+		assertEquals(2, cachedOrders().size());
+	}
+
 	private static PayParams item(int id, int price) {
 		PayParams payParams = new PayParams();
 		payParams.setPayId(id);
